The rounded ends of InvestSecurityBar use the same raw pixel radius on every screen, so the bar looks much rounder on low-density devices than on high-density ones. The corners should have the same apparent size on all densities, keeping today's look on xxhdpi screens.

The cornerRadius property is a fixed 30f, and its KDoc says that this value is in pixels and is shared by both layers. A bar's size is normally given in dp, so its pixel height grows with the screen density while the radius stays at 30 pixels. The ends therefore change shape from device to device, although the layout is the same.

On a density 1 screen, 30 pixels is 30dp, and on a density 4 screen it is only 7.5dp. I want the constant to be in dp and the property to multiply it by resources.displayMetrics.density. I choose 10dp because it gives exactly 30 pixels at density 3, so xxhdpi devices keep the radius they have now. At density 1 the property becomes 10 pixels, and at density 4 it becomes 40 pixels, which is 10dp in both cases.

The property should stay a pixel value under the same name, because whatever reads it for the two layers then needs no conversion of its own and both ends still match. Converting separately for each layer would only create a chance for them to drift apart. Deriving the radius from the view's height is another option, but it would turn every bar into a full pill and change the look on xxhdpi too. The property is initialised before the init block that calls initDrawables, and that order has to stay, or the drawables would be built with a radius of 0. Resources are already available there because the ProgressBar constructor has run.

GradientDrawable limits the radius to half of the shorter side, so a thin bar that is already fully rounded may look the same as before. The difference shows on taller bars: at density 1, a 40dp bar is limited to 20 pixels today and would use 10 pixels afterwards. A test should therefore use a tall bar and check the radius at densities 1, 3 and 4, expecting 10, 30 and 40 pixels. The binding class only looks the view up by id and holds it under its type, so it is unaffected, and setProgress keeps copying its value into secondaryProgress.

@@ -23,9 +23,10 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels, shared by both layers so their ends match.
+     * Corner radius in pixels, shared by both layers so their ends match. Scaled from
+     * [CORNER_RADIUS_DP] so the ends look equally round on every screen density.
      */
-    private val cornerRadius = 30f
+    private val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
 
     init {
         initDrawables()
@@ -67,4 +68,11 @@
         super.setProgress(progress)
         secondaryProgress = progress
     }
+
+    private companion object {
+        /**
+         * Corner radius in dp, which comes to 30 pixels on an xxhdpi screen (density 3).
+         */
+        const val CORNER_RADIUS_DP = 10f
+    }
 }
